One unusable value in two counters can make an otherwise good response unreadable. `guanzhu.xiaoqu` and `zhuangtai` in each `fc` item are read as ints. Text in either place that is not a number, such as "a" or an empty string, fails the parse of the whole response, so `success`, `mes` and all of `data` are lost. The same key `xiaoqu` is plain text in the `wt` and `fc` items, so the server clearly treats it as text in some places.

These two counters should accept numbers and numeric text as they do now. Anything else should read as 0, the value a missing key already gives, instead of discarding the response.

Today every int field in this bean uses Gson's built-in integer handling. A JSON number, a quoted numeric string or JSON null is accepted, and anything else throws during parsing. The header comment promises exactly that: a value that cannot be converted fails while parsing.

Two of these ints are fragile. `GuanzhuDTO.xiaoqu` shares its key with the String `xiaoqu` in `WtDTO` and `FcDTO`, and its class comment already warns that text like "a" fails here but is accepted there. `FcDTO.zhuangtai` carries its own warning that a non-numeric string fails the whole parse. Because that failure comes from Gson and not from a getter, a stray value in one list item removes the entire `TestBean`, including the envelope.

Take `{"success":true,"data":{"guanzhu":{"xiaoqu":"a"}}}`. At present the parse throws and nothing is returned. With `{"fc":[{"zhuangtai":""}]}` inside `data`, the same happens: Gson tries an integer and then a double on the empty text, and both fail. I want the first example to give a bean with `success` true and `getXiaoqu()` 0, and the second a single `FcDTO` whose `getZhuangtai()` is 0. Values that work today must keep working. `"3"` still reads 3, `12` still reads 12, and `"12.0"` or `12.0` still read 12, because plain Gson accepts an integral double.

Changing the fields to String would match the other `xiaoqu` fields. But `getXiaoqu()` and `getZhuangtai()` return int, and code elsewhere probably relies on those signatures, so the types stay. A boxed Integer would not help, because Gson rejects text there too. Registering a lenient integer adapter on the Gson instance would change every int in every bean that instance parses, and that instance is probably shared beyond this file. So I attach the leniency to exactly these two fields with `@JsonAdapter` from the Gson annotations package the file already imports from. The adapter is a small nested `TypeAdapter<Integer>` inside `TestBean`, so it is reachable from both nested DTOs.

The reading rule is as follows. If the next token is neither a number nor a string, I skip the value and return 0, so a boolean, object or array also no longer kills the parse. Otherwise I take the text, trim it and try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the result only when it equals its own int cast. That reproduces plain Gson's acceptance of "12.0" and rejects 1.5, NaN, Infinity and values beyond the int range, all of which become 0. Writing simply emits the value as a number, so serialising the bean gives the same output as before.

JSON null is handled before my `read` is reached. Gson wraps `@JsonAdapter` adapters as null-safe by default, and a null result for a primitive field leaves it at 0. That matches today's behaviour for null and for a missing key. I still have to confirm that the Gson version in the build supports `@JsonAdapter` on fields, which it has since 2.3.

Several comments become false and need mending. The header must note that these two fields read unusable text as 0. The `GuanzhuDTO` comment must stop saying "a" fails here. The `zhuangtai` comment must say that non-numeric text now reads 0, like a missing key. The other counters, such as `ershoufang`, `dingyue` and `zongdingzhi`, keep strict parsing, and I deliberately leave them alone because nothing in the file marks them as mixed-type.

A test should parse `xiaoqu` and `zhuangtai` with the values 7, "7", "7.0", 7.5, "a", "", true, an object and null, and expect 7, 7, 7, 0, 0, 0, 0, 0 and 0 respectively. It should check that `success` and the rest of `data` survive each case. It should also confirm that `ershoufang` set to "a" still throws, which shows the leniency did not spread.

@@ -4,12 +4,20 @@
  * changes it. The top level wraps success, mes, ext and ext2 around a DataDTO, which holds
  * counters and strings, two nested objects (DingdanDTO, GuanzhuDTO) and two lists (wt of WtDTO, fc
  * of FcDTO). No method does more than store or return a field, so all conversion happens inside
- * Gson, and a value it cannot convert fails while parsing rather than later in a getter. Keys
- * absent from the JSON leave their field at the Java default: false, 0 or null.
+ * Gson, and a value it cannot convert fails while parsing rather than later in a getter, except
+ * for GuanzhuDTO.xiaoqu and FcDTO.zhuangtai, which read unusable values as 0. Keys absent from
+ * the JSON leave their field at the Java default: false, 0 or null.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -80,6 +88,40 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Reads a JSON number or string into an int for counters the server may send as text. Numeric
+     * text such as "12" or "12.0" gives its integer value, as plain Gson does; anything that is not
+     * a whole number in int range, including booleans, objects and arrays, gives 0 instead of
+     * failing the whole parse.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
@@ -333,8 +375,8 @@
 
         /**
          * Six int counters. xiaoqu is an int here but a String in WtDTO and FcDTO, so the same key
-         * takes different types at different places: text like "a" fails here but is accepted
-         * there.
+         * takes different types at different places: here it is read leniently, so text like "a"
+         * gives 0 instead of failing the parse, while there it is kept as text.
          */
         public static class GuanzhuDTO {
 
@@ -345,6 +387,7 @@
             @SerializedName("zufang")
             private int zufang;
             @SerializedName("xiaoqu")
+            @JsonAdapter(LenientIntAdapter.class)
             private int xiaoqu;
             @SerializedName("jingjiren")
             private int jingjiren;
@@ -471,9 +514,10 @@
             private String fengmian;
             /**
              * Defaults to 0, so a missing key and an explicit 0 read the same; a non-numeric
-             * string here fails the whole parse.
+             * string here also reads 0 instead of failing the whole parse.
              */
             @SerializedName("zhuangtai")
+            @JsonAdapter(LenientIntAdapter.class)
             private int zhuangtai;
             @SerializedName("xiaoqu")
             private String xiaoqu;
